A banner or feed ad keeps its creation and show times only inside the request record it sends for the reports. Someone who wants to know how long an ad took to come back from the server has to dig into that record and do the arithmetic by hand. The ad should answer this itself, with a clear value while it has not loaded yet.

Today the constructor stamps `loadInfo` with `System.currentTimeMillis()` as the load start time. `notifyLoaded` stamps it again, as the show start time, just before it calls `listener.onAdLoaded()`. Both numbers go into the `AdRequestParams` record and nowhere else. The ad itself holds no notion of when it was made or when it loaded. A publisher, or a subclass like the banner or feed ad, cannot ask "how long did this take" without knowing the layout of that record. It probably cannot from a listener at all. The class comment says this class keeps "the record of this ad's times". A plain latency figure belongs here, next to that record.

I want the ad to keep its own two timestamps and offer a getter for the difference. The creation time goes into a final field set in the constructor. I use that same value for `setLoadStartTime`, so the report and the getter count from exactly the same instant. I could instead initialise the field at its declaration. That would run slightly before the constructor body and give two slightly different start times, so I don't. `notifyLoaded` takes one timestamp and uses it both for `setShowStartTime` and for a new `loadedTime` field. The report and the getter then agree on the end point too.

`loadedTime` is written before the listener is told. A listener reading the duration inside `onAdLoaded` then already gets the real number and not the "not loaded" marker. The field is volatile because the ad already treats `destroyed` that way. The loaded callback probably arrives on a different thread from the one that later reads the value. While nothing has loaded, `loadedTime` stays 0 and the getter returns -1, a value no real duration can take. The wall clock can step backwards between creation and load, so the result is clamped at 0 and never shows a negative latency. If `notifyLoaded` runs more than once, the latest call wins. That matches how the show start time in the record is overwritten today.

Callers see nothing change. `notifyLoaded` still sets the show start time and still calls `onAdLoaded`, in the same order relative to each other. The constructor sets the same values on `loadInfo`. The only difference is that the load start time now comes from a stored local value instead of an inline clock read. Subclasses get the new getter for free.

For example, an ad created at 1000 ms whose `notifyLoaded` runs at 1350 ms currently leaves the caller with no direct answer. With the new lines, `getLoadDuration()` returns 350. Asked before the load, it returns -1. If the clock jumps so the load stamp reads 990, it returns 0. A test should cover these cases: -1 before `notifyLoaded`, a non-negative value matching the two stamps afterwards, and the value already set when `onAdLoaded` is delivered.

@@ -47,6 +47,14 @@
      */
     public AdRequestParams loadInfo;
     public AdInfo adInfo = new AdInfo();
+    /**
+     * When this ad was created, in milliseconds; the same instant as the load start time reported.
+     */
+    public final long createTime;
+    /**
+     * When the ad came back from the server, in milliseconds; 0 until notifyLoaded.
+     */
+    public volatile long loadedTime;
 
     public BaseAd(Context context, JadPlacementParams placementParams, JadListener listener) {
         this.context = context;
@@ -59,7 +67,8 @@
         loadInfo.setAdType(getAdType());
         loadInfo.setAppId(appId);
         loadInfo.setRequestId(UuidUtils.generateId());
-        loadInfo.setLoadStartTime(System.currentTimeMillis());
+        createTime = System.currentTimeMillis();
+        loadInfo.setLoadStartTime(createTime);
     }
 
     public static Shared getInstance() {
@@ -120,10 +129,24 @@
      * The ad has come back from the server: from now on it is being shown.
      */
     public void notifyLoaded() {
-        loadInfo.setShowStartTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        loadedTime = now;
+        loadInfo.setShowStartTime(now);
         if (listener != null) {
             listener.onAdLoaded();
         }
+    }
+
+    /**
+     * How long the ad took to come back from the server, in milliseconds, counted from its
+     * creation; -1 while it has not loaded.
+     */
+    public long getLoadDuration() {
+        long loaded = loadedTime;
+        if (loaded == 0) {
+            return -1;
+        }
+        return Math.max(0, loaded - createTime);
     }
 
     public void notifyListenerError(int code, String message) {
